On a judge question page, the option the user picked exists only as a mark on the options currently listed. If the page is recreated, or the exam detail is delivered again with fresh options, the mark is gone and the page reports the question as unanswered, although the user has answered it.

The picked option should stay picked, and stay the reported answer, across recreation and repeated delivery. It must not carry over to a different question that lands on the same page. Asking the page for its answer before its list is ready should not fail.

The fragment has no memory of the answer. onItemChildClick calls setSelect on the adapter and does nothing else, so the choice exists only as isSelected on one of the option objects in adapter.data. getExamAnswer scans those objects and returns the key of the last selected one. That works as long as the same option objects stay in the list.

Two things break that assumption. First, initView assigns a new SingleChoiceAdapter, so a rebuilt view starts with an empty list, and a recreated fragment has nothing to fall back on. Second, setList(question.options) replaces the rows with whatever options the question holds at that moment. If the activity loads the exam again after a recreation, which it probably does when the process has been killed, those options are new objects with nothing selected. Nothing after setList puts the mark back.

The result is worse than a cosmetic glitch. An empty string from getExamAnswer is what the activity treats as unanswered, so an answered question silently becomes an unanswered one. There is a related weakness in the same method: it reads adapter straight away, and adapter is a lateinit property that is first assigned in initView. Calling getExamAnswer on a page whose view has not been built throws an UninitializedPropertyAccessException.

I want the fragment to own a copy of the chosen key. A field alone covers a rebuilt view and a repeated delivery, because the fragment instance is still alive in both cases. It does not cover recreation of the fragment itself, so onSaveInstanceState writes the key to the state bundle and onCreate reads it back. I use onCreate rather than the bundle parameter of initView because the argument of onCreate is certainly the saved state, while the one initView receives is only probably the same. Restoring in initView would also run again for every new view and could overwrite a newer choice with an older saved one.

Keeping the options in the view model and relying on their isSelected flags would be the other obvious route. It fails exactly where the problem arises, because a fresh load replaces those objects, and a view model does not survive process death. Remembering the row position instead of the key would be possible, but the answer is a key, and a key still means the same option if the rows come back in another order.

A key on its own is ambiguous, though. The options run from A to D, so the key B fits almost any question. If a later delivery puts another question at the same index, restoring B there would invent an answer the user never gave. I therefore store the question title next to the key, and restoreChoice clears the key when the title differs. The title is already used for tv_title, so it needs no assumption about other fields of the question. Two questions with identical titles at the same index would still be confused, which I accept.

restoreChoice runs right after setList. It looks up the remembered key in adapter.data and calls setSelect only if that option is not already selected. The check matters because the same option objects may be delivered again with their mark intact, and I do not want to depend on how setSelect behaves on a row that is already marked. Afterwards it sets chosenKey from getExamAnswer, so an option that arrives already selected is picked up as the current answer, and a key that no longer exists among the options is dropped.

getExamAnswer keeps its scan whenever there are options in the list, so its result for a filled page is still the last selected key. Only when the adapter is missing or its list is empty does it return chosenKey. On a page that has never been answered that is still the empty string, so the activity's unanswered check keeps its meaning. A caller will notice two differences: a restored page reports its earlier key before the options arrive, and a page without a view returns a string instead of throwing.

Take a question with options A to D where the user taps the second row. Both now and afterwards getExamAnswer returns "B". If fresh, unselected options for the same title then arrive, the present code returns "", while the new code finds B at position 1, calls setSelect(1) and returns "B" again. If the new options belong to a question with another title, chosenKey is cleared first, no row is marked, and the answer is "".

Tests should pin down those two deliveries, plus a fragment recreated from saved state, checked both before and after the options arrive. One more case should call getExamAnswer on a newly constructed fragment and expect an empty string. QuestionFragmentAdapter creates pages through newInstance(position), and that call needs no change. Whether it hands saved state back to pages it has discarded still has to be checked, since restoration after such a discard depends on it.

@@ -3,7 +3,8 @@
  * option's key as its answer. initData observes the activity-scoped ExamQuestionViewModel and, for
  * examUserQuestions[index], fills the header fields and hands the question's options to the
  * adapter. Child clicks mark a row through setSelect, and the host activity reads getExamAnswer
- * when its next button is pressed.
+ * when its next button is pressed. The chosen key is also remembered here, together with the
+ * title of its question, so that it outlives the option objects and the fragment instance.
  */
 package com.evleria.training.exam.answer
 
@@ -26,8 +27,20 @@
     private lateinit var adapter: SingleChoiceAdapter
     private lateinit var viewModel: ExamQuestionViewModel
 
+    // The chosen key, or an empty string, and the title of the question it belongs to.
+    private var chosenKey = ""
+    private var chosenTitle: String? = null
+
     override fun layoutView(): Int {
         return R.layout.fragment_judge_option
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenKey = it.getString(STATE_CHOSEN_KEY, "")
+            chosenTitle = it.getString(STATE_CHOSEN_TITLE)
+        }
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -52,6 +65,8 @@
                 // The options are the A-D entries the activity appended in onSuccess, so the keys
                 // run from A to D.
                 adapter.setList(question.options)
+                // Newly loaded options carry no selection, so the earlier choice is put back.
+                restoreChoice(question.title)
             }
         })
     }
@@ -59,9 +74,31 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // this.adapter is needed because the parameter named adapter shadows the field.
         this.adapter.setSelect(position)
+        chosenKey = getExamAnswer()
+    }
+
+    /**
+     * Marks the remembered option again after the adapter has received its options. The title is
+     * compared first, because the same keys occur in every question.
+     */
+    private fun restoreChoice(title: String?) {
+        if (title != chosenTitle) {
+            chosenKey = ""
+            chosenTitle = title
+        }
+        val position = adapter.data.indexOfFirst { it.key == chosenKey }
+        // Options delivered a second time may still be marked and need no further setSelect.
+        if (position >= 0 && !adapter.data[position].isSelected) {
+            adapter.setSelect(position)
+        }
+        chosenKey = getExamAnswer()
     }
 
     override fun getExamAnswer(): String {
+            // Without options there is nothing to scan, so the remembered key is the answer.
+            if (!this::adapter.isInitialized || adapter.data.isEmpty()) {
+                return chosenKey
+            }
             var key = ""
             // Every option is scanned and the last selected key wins. With none selected, the
             // empty string comes back, which the activity treats as unanswered.
@@ -73,7 +110,16 @@
             return key
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_KEY, chosenKey)
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle)
+    }
+
     companion object {
+        private const val STATE_CHOSEN_KEY = "chosen_key"
+        private const val STATE_CHOSEN_TITLE = "chosen_title"
+
         @JvmStatic
         fun newInstance(): JudgeOptionFragment {
             return JudgeOptionFragment()
